Several bar layer checks in this test only look at one point. The side-by-side layouts (default, bar gap, fixed width with overlap, overlap ratio) are checked at point 0 only. The stacked case never checks where A ends or whether the three segments of a stack line up. The percentage case checks just two segment tops at point 0 and the top of C elsewhere. A layer that places later points or lower segments wrongly would pass. The checks should cover every point and every segment while keeping the existing expectations.

The layout test builds a fresh chart for each of four layouts and compares six numbers against edges(). Those numbers are the left and right x of areas 0, 4 and 8, which are A, B and C at point 0. The file's own header says the map holds four areas per data set, so index 4 * k + i is data set k at point i. Points 1 to 3 are in the map but never read. The same four lines of assertions would pass even if the layer used the right bar widths and gaps at the first point and then drifted, or used the wrong slot spacing, at the later ones.

The helper comment for bars already describes the geometry: a plot area of four slots of 80 pixels with centres at x 90, 170, 250 and 330. The bar group at point 0 is centred on 90 (60 to 118 for the default layout). So every layout should give the same six edges at point i, moved right by 80 * i. The slot width is an integer, so the shift should not bring in any rounding of its own. That makes the later points checkable without working out new expectations by hand for each layout.

I want this as a general check rather than sixteen more literal arrays. I will make edges() draw once and return one row of six edges per point. A small assertion helper then takes the point 0 row, which the test already spells out, and compares each row with it shifted by whole slots. I pass the point number as the message to assertArrayEquals, which JUnit 4 accepts for int arrays, so a failure names the point that went wrong. The 80 gets a named constant next to the data, with a comment tying it to the 320 pixel plot width over four points. That way the shift does not appear as a bare number in the helper.

For the default layout, point 0 stays 60, 76, 81, 97, 102, 118. Point 3 now must be 300, 316, 321, 337, 342, 358. With overlap ratio 0.5, point 1 must be 140, 169, 155, 184, 170, 199. With the fixed width of 20 and bars of 8, point 2 must be 240, 247, 246, 253, 252, 259. All of these stay inside the plot area, which runs from 50 to 370. The last right edge is 359, for overlap at point 3.

I considered keeping edges() returning only point 0 and adding a second method that takes a point index. That would draw the chart four times per layout. It would also split what is really one reading of the map into several. Returning all rows from one draw is simpler, and edges is private, so no other file depends on its shape. The helpers the other test classes use, draw and areas, stay exactly as they are.

The stacked test with method 1 loops over all four points, but it only checks the tops of B and C. It compares r[4 + i][1] with toYPixel(A[i] + B[i]) and r[8 + i][1] with toYPixel of the full sum. The top of A at each point is never checked. Neither are the horizontal edges of the stacked segments. A layer that stacked correctly in y but offset each segment sideways, or drew them side by side at stacked heights, would still pass. I add a check that r[i][1] equals toYPixel(A[i]), using the same two-argument assertEquals form the file already uses with toYPixel. I also add checks that areas 4 + i and 8 + i share the left and right x of area i.

The percentage part has the least coverage. It asserts B's top at point 0 against 50 * 100.0 / 110, D's top at point 0 against 100, and C's top against 100 at points 1 to 3. A's top at point 0 (30 of 110, about 27%) is never checked. Neither are A and B at the later points. I add a loop that walks the data sets in order at each point. It keeps a running sum of absolute values and compares each top with toYPixel(run * 100 / total), where total is the sum of absolute values at that point. The existing comment already states that a negative value counts by its size, and the existing expected values follow that rule, so the loop encodes the behaviour the test already asserts rather than a new one.

At point 3 the values are 40, 5, 20 and 0, so the total is 65. A must end at 40 * 100 / 65, about 61.5%. B must end at 45 * 100 / 65, about 69.2%, and C at 100. At point 1 they are 50%, 60% and 100%. At point 0 the loop repeats the two existing assertions: run is 50 for B, giving 5000.0 / 110.0, the same double the current line computes. For D, 110 * 100 / 110 is exactly 100.0. So those checks agree with the lines already there.

D is the awkward case. At points 1 to 3 its value is 0, so its segment there has no height. I would rather not depend on how a zero-height segment turns up in the image map, or whether it does. So the loop checks D only at point 0, where it is -10, and checks A, B and C everywhere. To let the loop see D's values, I pull the array literal now passed to addDataSet into a local that is passed the same way. The chart gets exactly the same data set, and the comment that D is added after the combine method still holds.

The existing assertions in the percentage section stay. They read clearly on their own, and the task is to add coverage, not to fold checks away. The loop duplicates a few of them at point 0, which costs nothing. In the stacked section the two existing asserts stay word for word, with the new A and alignment checks around them.

Apart from the header comment and the new constant, nothing outside the layout and stacking tests changes. The shape, legend and label tests keep reading the points they read today. The header comment gains a sentence saying that edges and stack tops are checked at every point, one slot apart. The comment on edges changes to describe one row per point, because its old wording about areas 0, 4 and 8 would no longer be true.

A test pinned this way catches three kinds of regression the current checks miss. One is a wrong slot spacing or a group offset that grows with the point index. Another is a stacked segment that is not aligned with the one below it. The third is a wrong percentage share for A at point 0 or for A and B at any point other than the first. In each case the failure message or the loop position makes clear which point or data set broke.

@@ -1,7 +1,9 @@
 /*
  * Builds an XYChart with three data sets in one bar layer, draws it to a temporary PNG and checks
  * bar edges, stacking, shapes, legend icons and labels against the image map coordinates and the
- * pixels. Each test first calls bars, which replaces the shared chart c, then changes the layer,
+ * pixels. Bar edges and stack tops are checked at every point, and the points lie one slot of 80
+ * pixels apart, so point i repeats point 0 moved right by 80 * i.
+ * Each test first calls bars, which replaces the shared chart c, then changes the layer,
  * and only then draws, because the map and pixels are read from the drawn chart. The areas of the
  * map come in data set order with four points each, so index 4 * k + i is data set k at point i.
  */
@@ -25,6 +27,11 @@
      * fixed 0..120 scale.
      */
     static final double[] A = {30, 50, 20, 40}, B = {20, 10, 30, 5}, C = {50, 40, 50, 20};
+
+    /**
+     * The x distance between neighbouring points: the 320 pixels of plot area over the 4 points.
+     */
+    static final int SLOT = 80;
 
     /**
      * Each call to bars replaces this chart, so the helpers that take no chart act on the latest
@@ -86,14 +93,30 @@
         return img.getRGB(x, y) & 0xffffff;
     }
 
-    // The edges of the three bars side by side at point 0
-    private int[] edges() throws Exception
+    // The edges of the three bars side by side at each point, one row per point
+    private int[][] edges() throws Exception
     {
         draw(c);
         int[][] r = areas(c);
-        // Areas 0, 4 and 8 are point 0 of A, B and C; the result holds the left and right x of
-        // each.
-        return new int[] {r[0][0], r[0][2], r[4][0], r[4][2], r[8][0], r[8][2]};
+        // Areas i, 4 + i and 8 + i are point i of A, B and C; each row holds the left and right
+        // x of each.
+        int[][] e = new int[4][];
+        for (int i = 0; i < 4; ++i)
+            e[i] = new int[] {r[i][0], r[i][2], r[4 + i][0], r[4 + i][2], r[8 + i][0], r[8 + i][2]};
+        return e;
+    }
+
+    // Checks point 0 against the given edges and every later point against them moved by slots
+    private void assertEdges(int[] first) throws Exception
+    {
+        int[][] e = edges();
+        for (int i = 0; i < e.length; ++i)
+        {
+            int[] expected = new int[first.length];
+            for (int j = 0; j < first.length; ++j)
+                expected[j] = first[j] + SLOT * i;
+            assertArrayEquals("point " + i, expected, e[i]);
+        }
     }
 
     @Test
@@ -103,20 +126,23 @@
         BarLayer l = bars(3);
         // Right edges are inclusive: 60 + 17 - 1 = 76, and the next bar starts 4 pixels after 77,
         // at 81.
-        assertArrayEquals(new int[] {60, 76, 81, 97, 102, 118}, edges());
+        // Every later point repeats this moved by SLOT, e.g. point 3 at 300..316, 321..337 and
+        // 342..358.
+        assertEdges(new int[] {60, 76, 81, 97, 102, 118});
         // gap 0.5: slot 40 from 70; bars 11 wide, 3 apart
         l = bars(3);
         l.setBarGap(0.5);
-        assertArrayEquals(new int[] {70, 80, 84, 94, 98, 108}, edges());
+        assertEdges(new int[] {70, 80, 84, 94, 98, 108});
         // a fixed slot of 20 from 80 with bars of 8 overlapping by 2
         l = bars(3);
         l.setBarWidth(20, 8);
         // With overlap the next bar starts before the previous one ends: 80..87, then 86.
-        assertArrayEquals(new int[] {80, 87, 86, 93, 92, 99}, edges());
+        assertEdges(new int[] {80, 87, 86, 93, 92, 99});
         // overlap 0.5: bars 60 / 2 = 30 wide, each starting 15 after the one before
         l = bars(3);
         l.setOverlapRatio(0.5);
-        assertArrayEquals(new int[] {60, 89, 75, 104, 90, 119}, edges());
+        // At point 1 these are 140..169, 155..184 and 170..199.
+        assertEdges(new int[] {60, 89, 75, 104, 90, 119});
     }
 
     @Test
@@ -127,13 +153,22 @@
         int[][] r = areas(c);
         for (int i = 0; i < 4; ++i)
         {
+            // A at the bottom of the stack ends at its own value, e.g. point 0 at 30.
+            assertEquals(c.toYPixel(A[i], c.yAxis()), r[i][1]);
             // With method 1, B ends at A + B and C at A + B + C, e.g. point 0 at 50 and 100.
             assertEquals(c.toYPixel(A[i] + B[i], c.yAxis()), r[4 + i][1]);
             assertEquals(c.toYPixel(A[i] + B[i] + C[i], c.yAxis()), r[8 + i][1]);
+            // The segments of one stack share the left and right edges of the segment of A.
+            for (int k = 1; k < 3; ++k)
+            {
+                assertEquals(r[i][0], r[4 * k + i][0]);
+                assertEquals(r[i][2], r[4 * k + i][2]);
+            }
         }
         BarLayer l = bars(4);
         // D is added after the combine method is set and is negative only at point 0.
-        l.addDataSet(new double[] {-10, 0, 0, 0}, 0xcccccc, "D");
+        double[] d = {-10, 0, 0, 0};
+        l.addDataSet(d, 0xcccccc, "D");
         draw(c);
         r = areas(c);
         // a negative value counts by its size: 30, 20, 50, -10 end at 27%, 45%, 91% and 100%
@@ -143,6 +178,21 @@
         // At points 1..3 D is 0, so C already reaches 100%.
         for (int i = 1; i < 4; ++i)
             assertEquals(c.toYPixel(100, c.yAxis()), r[8 + i][1]);
+        // Every segment ends at the running sum of sizes as a share of all sizes at its point,
+        // e.g. point 3 at 40 / 65, 45 / 65 and 100%; D is checked only at point 0, where it is
+        // not 0.
+        double[][] sets = {A, B, C, d};
+        for (int i = 0; i < 4; ++i)
+        {
+            double total = 0, run = 0;
+            for (int k = 0; k < 4; ++k)
+                total += Math.abs(sets[k][i]);
+            for (int k = 0; k < (i == 0 ? 4 : 3); ++k)
+            {
+                run += Math.abs(sets[k][i]);
+                assertEquals(c.toYPixel(run * 100 / total, c.yAxis()), r[4 * k + i][1]);
+            }
+        }
     }
 
     // A cylinder bar and a triangle bar
